A task can only be observed through listeners or through getResult, and getResult never waits. On an unfinished task it simply returns null, which cannot be told apart from a task that completed with a null result. Code that needs the outcome on its own thread, such as tests or simple callers, has no safe way to get it today. Add a way to block until the task finishes, with and without a time limit. It should then return or throw exactly as getResult does, and report a timeout or an interrupt clearly.

Today the task records its outcome in finish under its own monitor. It sets complete, result, failure and canceled, then copies and clears the listener list and runs the copy after the lock is released. getResult is synchronized and reads the same fields. It throws CancellationException if canceled is set, throws TaskException if failure is set, and otherwise returns result. Its own comment admits the gap: an unfinished task has none of the three set, so it returns null.

That null is the problem. complete(null) is a legal call, and it leaves result at null and complete at true. A caller holding a task that returns null from getResult cannot tell "finished with null" from "not finished yet" without reading the public complete field itself. Even then it would have to poll or build its own latch from a success, failure and cancel listener. Tests in the program call getResult straight after complete, fail or cancel on the same thread, so they never meet the race. A caller whose task is finished by another thread would.

What I want is a blocking wait that returns or throws exactly like getResult once the task has finished. It comes in two forms. await() waits as long as it takes, and await(timeout, unit) gives up with TimeoutException. Both declare InterruptedException, because blocking a thread without honouring interrupts would be worse than the null.

The class already owns a monitor that guards every field involved, so I use plain wait and notify on this. The alternative the code suggests is to register a listener that counts down a latch. That needs three listeners, one per kind, since each wrapper only fires its matching callback. It also needs an executor just to wake a thread. There is a subtler cost too: the listener wrappers read canceled and failure without the lock, and routing the wait through them would build on that unsynchronized read. Waiting on the monitor keeps the wait and the state change under the same lock, so a waiter that sees complete true also sees the final result, failure and canceled.

Both methods are synchronized and loop on !complete, which covers spurious wakeups. After the loop they call getResult. Java monitors are reentrant, so calling the synchronized getResult from inside the synchronized await is fine. It also means the order of checks stays in one place: cancellation first, then failure, then the result. The untimed form calls wait() in the loop.

The timed form converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. On each pass it checks the remaining time before waiting: if nothing is left it throws TimeoutException, otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes remaining from the deadline. Recomputing matters because timedWait can return early on a spurious wakeup. Waiting the full original amount again would stretch the limit. If unit.toNanos saturates at Long.MAX_VALUE, the sum for the deadline wraps, but deadline minus nanoTime wraps back to the right difference. A huge timeout therefore behaves like a very long wait rather than an instant timeout.

For the wake-up side, finish has to call notifyAll inside its synchronized block, right after the four fields are set. notifyAll rather than notify, because any number of threads may be waiting and all of them need the outcome. The woken threads cannot run until finish leaves the block, and by then the fields are final. A second call to finish returns early on the complete check, so no later notify can disturb anything.

There is one ordering consequence worth writing down. finish runs the waiting listeners after releasing the lock, so a thread returning from await may run before some or all of those listeners have been handed to their executors. await promises only that the outcome is recorded, not that callbacks have run. I note this in the comment next to notifyAll so nobody later assumes the opposite.

Now the edge cases. If the task is already finished, neither form waits at all: the loop condition is false at once and getResult answers. A timeout of zero or a negative one on an unfinished task throws TimeoutException immediately, because remaining is not above zero on the first check. I state this in the javadoc. An interrupt while waiting surfaces as InterruptedException from wait or timedWait, and the interrupt flag is cleared as usual. An interrupt arriving after completion does not matter, since the loop never waits then.

Two examples make the difference concrete. Take a task another thread will complete with "x" shortly. Under the present lines, getResult called before that returns null and gives no sign the value is still coming. Under the new lines, await(1, TimeUnit.SECONDS) blocks until complete("x") runs, wakes through notifyAll and returns "x". Take instead a task that nobody finishes. await(0, TimeUnit.MILLISECONDS) throws TimeoutException straight away, where getResult returns null. A task that was canceled before the call makes await throw CancellationException, exactly as getResult does, and a failed task makes it throw TaskException carrying the failure.

Nothing callers do today changes. getResult keeps its behaviour and its null for an unfinished task. Only its comment gains a pointer to await. complete, fail, cancel and the listener methods keep their signatures and effects. The public fields stay as they are, and the only new imports are TimeUnit and TimeoutException from java.util.concurrent. I also extend the header comment and the class javadoc to mention that threads can block on the task until it finishes, since they currently describe listeners as the only way to learn the outcome.

A test should pin down a few cases. await on an already completed task returns its result without blocking. await(timeout) on a task that never finishes throws TimeoutException. A task completed from a second thread after a short delay releases a thread blocked in await with the right value. A canceled or failed task makes await throw CancellationException or TaskException respectively. Interrupting a thread blocked in await makes it throw InterruptedException. One more check should confirm that complete(null) followed by await returns null, rather than blocking or timing out.

@@ -3,7 +3,8 @@
  * wins and records its outcome under the task's lock; later calls are ignored. Listeners added
  * before that wait in a list, and each is dispatched through its own executor when the task
  * finishes. Listeners added afterwards go to their executor at once. Each listener checks the
- * stored outcome, so only the matching kind of callback fires.
+ * stored outcome, so only the matching kind of callback fires. Threads can also block on the
+ * task's monitor until it finishes; recording the outcome wakes all of them.
  */
 package app.tasks;
 
@@ -11,10 +12,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that comes later: completed once with a result, a failure or a cancel. Listeners run
- * on their executor when it completes, or at once if it already has.
+ * on their executor when it completes, or at once if it already has. Callers that need the
+ * outcome on their own thread can block for it with await.
  */
 public class Task {
 
@@ -34,7 +38,7 @@
      */
     public synchronized Object getResult() {
         // Cancellation is checked first. An unfinished task has none of the three set, so it
-        // returns null here.
+        // returns null here; await blocks until the outcome is recorded instead.
         if (canceled) {
             throw new CancellationException("Task was cancelled");
         }
@@ -42,6 +46,40 @@
             throw new TaskException(failure);
         }
         return result;
+    }
+
+    /**
+     * Blocks until the task finishes, then returns or throws exactly as getResult does.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted before the task finishes
+     */
+    public synchronized Object await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task finishes or the timeout passes, then returns or throws exactly as
+     * getResult does. A timeout of zero or less does not wait at all.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted before the task finishes
+     * @throws TimeoutException if the task is still unfinished when the timeout passes
+     */
+    public synchronized Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+            }
+            // timedWait may return early, so the remaining time is taken from the deadline.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return getResult();
     }
 
     public Task addOnSuccessListener(Executor executor, TaskContext listener) {
@@ -104,6 +142,9 @@
             this.result = result;
             this.failure = failure;
             this.canceled = canceled;
+            // Wake threads blocked in await. They resume once this lock is released, which may
+            // be before the listeners below have been dispatched.
+            notifyAll();
             // The list is copied and cleared under the lock. The copy runs after the lock is
             // released, so a listener added meanwhile sees complete and runs directly.
             waiting = new ArrayList<>(listeners);
